The video frame size in the hybrid page's launch parameters is always 16:9 across the full screen width, so a 4:3 or portrait video gets a frame of the wrong shape. Whoever holds the parameters should be able to fit the frame to the video's real dimensions, optionally within a maximum height, and read the resulting width and height. Without usable dimensions, the frame should stay as it is.

Today the width field starts as the current screen width and the height field is computed from it as width * 9.0f / 16, truncated to int. Both are private and fixed by their initialisers, so the proportions of the actual video never enter the calculation. That suits a landscape 16:9 clip and nothing else. On a 1080 px wide screen a 640x480 video gets a 1080x607 frame, although its own shape calls for 1080x810. A portrait 720x1280 video gets the same 1080x607, which probably means wide empty bars or a crop, depending on how the player scales.

The real dimensions are probably known only once the player or the page has them, which is after the parameters are built. So I want an operation on an existing instance rather than another constructor argument. fitToVideo takes the source width and height plus a height limit. It starts from the full screen width, and if the resulting height passes the limit it uses the limit as the height and narrows the width to keep the proportions. The limit matters for portrait clips: 720x1280 across 1080 px wants 1920 px of height, which could push everything else off the page. With a limit of 1200 the frame becomes 675x1200. The 640x480 clip under the same limit simply becomes 1080x810.

The calculation reads the screen width afresh instead of reusing the width field. Otherwise a portrait fit that shrinks the width to 675 would make the next fit start from 675, and the frame could never grow back. I use long arithmetic for the products so large sources do not overflow in the multiplication, and integer division truncates just as the existing cast does. A 1920x1080 source on the 1080 px screen therefore still yields 607. A source width or height of zero or less means the size is not known yet, so the current frame stays untouched. A limit of zero or less means no limit.

I considered parceling the fitted size, but these are pixels for one screen width, and the class deliberately derives them on the receiving side. Carrying them over would hand a stale width to a screen in another orientation, and it would alter the parcel layout. The receiver starts at 16:9 and fits again. The header comment has to say so, since its present wording suggests that the screen width alone decides the size, and the height comment should describe only the starting value. The two getters are needed because a fitted size is of little use if the caller cannot lay out a view with it.

A test should pin down the untouched 16:9 default, the 4:3 case, the capped portrait case, a landscape fit after a capped portrait one, and a zero dimension leaving the frame alone. A source that lands exactly on the limit should keep the full width, because only a greater height triggers the narrowing.

@@ -1,8 +1,9 @@
 /*
  * Adds video parameters for a hybrid page on top of what LaunchHybrid carries and parcels them
  * after the parent's fields. The parent writes and reads first, and then the five video fields
- * follow in matching order. Width and height are not parceled, so every instance, including one
- * rebuilt from a parcel, derives them from the current screen width.
+ * follow in matching order. Width and height are not parceled: every instance, including one
+ * rebuilt from a parcel, starts with a 16:9 frame on the current screen width, and a frame fitted
+ * to the real video has to be fitted again after parceling.
  */
 package com.cyvetec.comic.launch;
 
@@ -20,13 +21,42 @@
     private int displayMode = 1;
     private int width = UIUtil.getScreenWidth(Global.getContext()); //视频宽度
     /**
-     * A 16:9 height derived from the width and truncated to int: a 1080 px screen gives 1080 * 9 /
-     * 16 = 607.5, which is stored as 607.
+     * Starts as a 16:9 height derived from the width and truncated to int: a 1080 px screen gives
+     * 1080 * 9 / 16 = 607.5, which is stored as 607. fitToVideo replaces it.
      */
     private int height = (int) (width * 9.0f / 16); //视频高度
 
     protected LaunchVideoH5Param() {
         super();
+    }
+
+    /**
+     * Fits the frame to the proportions of the real video. The frame takes the full screen width
+     * unless it would then be higher than maxHeight, in which case it is narrowed instead. A
+     * maxHeight of 0 or less means no limit. An unknown source size (0 or less) changes nothing.
+     */
+    public void fitToVideo(int sourceWidth, int sourceHeight, int maxHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        // Start from the screen, not from this.width, which an earlier call may have narrowed.
+        int screenWidth = UIUtil.getScreenWidth(Global.getContext());
+        long fittedHeight = (long) screenWidth * sourceHeight / sourceWidth;
+        if (maxHeight > 0 && fittedHeight > maxHeight) {
+            this.width = (int) ((long) maxHeight * sourceWidth / sourceHeight);
+            this.height = maxHeight;
+        } else {
+            this.width = screenWidth;
+            this.height = (int) fittedHeight;
+        }
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     @Override
